Every endpoint path in SpeciesConfig spells out the whole URL, so the service name and the resource names behind it are retyped in line after line. If the backend moves the service, every path has to be changed by hand, and a slip in one of them compiles cleanly and only shows up as a failed request. Each shared part of the URLs should be written in one place. All existing constant names and their exact values must stay as they are, and the constants must remain usable as annotation arguments in SpeciesApiService.

All 25 path constants in SpeciesConfig are complete string literals, and each one begins with /species-centre. Below that prefix the repetition continues. Fourteen paths go through actionRecord, four through info, two through planting and two through propsUser. Only the sort, seasonHot and action resources occur in a single path each. The part that really distinguishes one constant from the next is the short tail, and it sits at the end of a long string that is otherwise a copy of its neighbours.

The compiler cannot help with this kind of repetition. If someone adds an action and types /species-centre/actionRecrod/clean/{speciesPlantingId}, the file still builds, because any string is a valid path as far as Kotlin is concerned. The mistake only appears when the request goes out and the server does not know the address. With a shared constant, a misspelled name is an unresolved reference and the build stops. A misspelled value inside the shared constant would break a whole group of calls at once, which is much easier to notice than one broken action among fourteen.

The main constraint is that these values are annotation arguments. SpeciesApiService passes them to @GET, @POST and @PUT, so they have to remain compile-time constants. That rules out a helper function that joins segments, because a function call is not a constant expression. Kotlin does accept a string template in a const val, provided that everything interpolated is itself a const val of a primitive or String type. So I can declare SERVICE_ROOT as a const val, build the resource roots from it, and build the paths from those roots. The comment above the companion object already explains why the values must be const val, and I extend it to cover the roots, since turning one of them into a plain val would break every path built on it.

Another idea would be to move /species-centre into the Retrofit base URL and shorten the paths. The existing comment explains why that does not work with the present form of the paths: each starts with "/", so Retrofit resolves it against the host root and drops any path in the base URL. Making it work would mean removing the leading slash everywhere and changing the client configuration too, which probably serves other endpoints as well. Grouping the constants into nested objects would also tidy things up, but it would rename what SpeciesApiService refers to. Composing the strings inside this class keeps the public names and the resolved URLs exactly as they are.

I introduce five private constants. SERVICE_ROOT holds /species-centre, and INFO_ROOT, PLANTING_ROOT, PROPS_USER_ROOT and ACTION_RECORD_ROOT each add one segment to it. I give a resource its own root only when more than one path uses it, so the category list, the hot list and the action list build directly on SERVICE_ROOT. Keeping the roots private means that no other class can start depending on them, and a private const val can still be interpolated into a public one because the compiler folds the result into a plain string.

I leave the placeholders, such as {speciesPlantingId}, written out in each path, although that one appears in all fourteen action paths. The text in braces has to match the name given to @Path on the Retrofit method, so a reader who compares the two should find it directly in the path. Hiding it behind another constant would save little typing and make that check slower. The roots also do not end in a slash, which leaves the separator visible in every path and makes a doubled or missing slash easy to spot.

The braces deserve a moment of care, because Kotlin templates use them as well. Only a dollar sign directly followed by an opening brace starts an expression. In "$INFO_ROOT/{speciesId}" the template name ends at the slash, and {speciesId} is ordinary text. PATH_SPECIES_INFO_QUERY is therefore /species-centre/info/{speciesId} both today and afterwards. In the same way, PATH_SPECIES_ACTION_WEEDING goes from a full literal to "$ACTION_RECORD_ROOT/pullUpWeeds/{speciesPlantingId}", and both forms give /species-centre/actionRecord/pullUpWeeds/{speciesPlantingId}.

Two comments have to follow the code. The remark about the leading slash belongs with SERVICE_ROOT, because that constant is now the only place where the slash is written. The comment on the action paths says that they differ only in the word after actionRecord/, and that text no longer stands in those lines, so it should refer to ACTION_RECORD_ROOT instead. The trailing Chinese descriptions stay on their constants.

There is a small cost. Searching the source for a complete URL copied from a server log no longer finds the constant, because the full string does not stand on one line. Searching for the tail, such as applyFertilizer or plantingSpecies, still leads straight to it. I think that is a fair price for having each shared segment written once.

A test should compare every path constant with its full expected literal, for example PATH_PROP_USE with /species-centre/propsUser/propsUse/{speciesPlantingId}/{propsId}. The expected strings must be spelled out and not assembled from pieces, otherwise the test would repeat whatever mistake a root contains. The paths built on different roots matter most, since a tail attached to the wrong root is a slip that would still compile. Whether the constants are still valid annotation arguments needs no test, because SpeciesApiService would fail to compile if they were not.

@@ -9,27 +9,39 @@
 
     /**
      * These values must stay const val inside the companion object, because annotation arguments
-     * in SpeciesApiService accept only compile-time constants.
+     * in SpeciesApiService accept only compile-time constants. The private roots must stay
+     * const val too, because a const val can interpolate only other compile-time constants.
      */
     companion object {
 
         /**
-         * Every path starts with "/", so Retrofit resolves it against the host root of the base
-         * URL and drops any path the base URL carries.
+         * Every path is built on this root. It starts with "/", so Retrofit resolves each path
+         * against the host root of the base URL and drops any path the base URL carries.
          */
-        const val PATH_SPECIES_CATEGORY_LIST = "/species-centre/sort/sortList" // 物种大类集合
+        private const val SERVICE_ROOT = "/species-centre"
 
-        const val PATH_SPECIES_PLANTING_LIST = "/species-centre/planting/plantingSpecies" // 我栽培的物种
+        /**
+         * Roots of the resources that more than one path uses. None of them ends with "/", so
+         * each path writes the separator itself.
+         */
+        private const val INFO_ROOT = "$SERVICE_ROOT/info"
+        private const val PLANTING_ROOT = "$SERVICE_ROOT/planting"
+        private const val PROPS_USER_ROOT = "$SERVICE_ROOT/propsUser"
+        private const val ACTION_RECORD_ROOT = "$SERVICE_ROOT/actionRecord"
 
-        const val PATH_SPECIES_DETAIL_LIST = "/species-centre/info/listBySortId/{sortId}" // 物种大类对应集合
+        const val PATH_SPECIES_CATEGORY_LIST = "$SERVICE_ROOT/sort/sortList" // 物种大类集合
 
-        const val PATH_SPECIES_HOT_LIST = "/species-centre/seasonHot/hot" // 热门物种集合
+        const val PATH_SPECIES_PLANTING_LIST = "$PLANTING_ROOT/plantingSpecies" // 我栽培的物种
 
-        const val PATH_SPECIES_SEARCH = "/species-centre/info/search" // 物种查询
+        const val PATH_SPECIES_DETAIL_LIST = "$INFO_ROOT/listBySortId/{sortId}" // 物种大类对应集合
 
-        const val PATH_SPECIES_INFO_QUERY = "/species-centre/info/{speciesId}" // 物种详情
+        const val PATH_SPECIES_HOT_LIST = "$SERVICE_ROOT/seasonHot/hot" // 热门物种集合
 
-        const val PATH_SPECIES_MODIFY_NICKNAME = "/species-centre/planting/nickName/{plantingId}/{nickName}" // 修改物种昵称
+        const val PATH_SPECIES_SEARCH = "$INFO_ROOT/search" // 物种查询
+
+        const val PATH_SPECIES_INFO_QUERY = "$INFO_ROOT/{speciesId}" // 物种详情
+
+        const val PATH_SPECIES_MODIFY_NICKNAME = "$PLANTING_ROOT/nickName/{plantingId}/{nickName}" // 修改物种昵称
 
         /**
          * The three category ids are Strings, while SPECIES_HOT_CATEGORY_ID is a Long. Kotlin
@@ -48,48 +60,48 @@
         const val SPECIES_HOT_CATEGORY_ID = -1L // 热门类别id自定义
 
         // 种植操作
-        const val PATH_SPECIES_PLANT = "/species-centre/info/plant/{speciesId}" // 种植
+        const val PATH_SPECIES_PLANT = "$INFO_ROOT/plant/{speciesId}" // 种植
 
         // ------------------道具详情接口-----------------------
         // 道具详情：回显
-        const val PATH_PROP_LIST = "/species-centre/propsUser/propsUserList/{type}"
+        const val PATH_PROP_LIST = "$PROPS_USER_ROOT/propsUserList/{type}"
         // 道具使用：提交
-        const val PATH_PROP_USE = "/species-centre/propsUser/propsUse/{speciesPlantingId}/{propsId}"
+        const val PATH_PROP_USE = "$PROPS_USER_ROOT/propsUse/{speciesPlantingId}/{propsId}"
 
         // ------------------对物种的操作------------------------------------
 
-        const val PATH_SPECIES_ACTION_LIST = "/species-centre/action/actionList" // 种植动作回显
+        const val PATH_SPECIES_ACTION_LIST = "$SERVICE_ROOT/action/actionList" // 种植动作回显
 
         /**
          * Each action path takes one {speciesPlantingId} segment and differs from the others only
-         * in the word after actionRecord/.
+         * in the word after ACTION_RECORD_ROOT.
          */
-        const val PATH_SPECIES_ACTION_FERTILIZER = "/species-centre/actionRecord/applyFertilizer/{speciesPlantingId}" // 施肥
+        const val PATH_SPECIES_ACTION_FERTILIZER = "$ACTION_RECORD_ROOT/applyFertilizer/{speciesPlantingId}" // 施肥
 
-        const val PATH_SPECIES_ACTION_CLEAN = "/species-centre/actionRecord/clean/{speciesPlantingId}" // 清理
+        const val PATH_SPECIES_ACTION_CLEAN = "$ACTION_RECORD_ROOT/clean/{speciesPlantingId}" // 清理
 
-        const val PATH_SPECIES_ACTION_EPIDEMIC_PREVENTION = "/species-centre/actionRecord/epidemicPrevention/{speciesPlantingId}" // 防疫
+        const val PATH_SPECIES_ACTION_EPIDEMIC_PREVENTION = "$ACTION_RECORD_ROOT/epidemicPrevention/{speciesPlantingId}" // 防疫
 
-        const val PATH_SPECIES_ACTION_FEED = "/species-centre/actionRecord/feed/{speciesPlantingId}" // 投喂
+        const val PATH_SPECIES_ACTION_FEED = "$ACTION_RECORD_ROOT/feed/{speciesPlantingId}" // 投喂
 
-        const val PATH_SPECIES_ACTION_INSECT_REPELLENT = "/species-centre/actionRecord/insectRepellent/{speciesPlantingId}" // 驱虫
+        const val PATH_SPECIES_ACTION_INSECT_REPELLENT = "$ACTION_RECORD_ROOT/insectRepellent/{speciesPlantingId}" // 驱虫
 
-        const val PATH_SPECIES_ACTION_MEND = "/species-centre/actionRecord/mend/{speciesPlantingId}" // 修理
+        const val PATH_SPECIES_ACTION_MEND = "$ACTION_RECORD_ROOT/mend/{speciesPlantingId}" // 修理
 
-        const val PATH_SPECIES_ACTION_OPERATION = "/species-centre/actionRecord/operation/{speciesPlantingId}" // 养护
+        const val PATH_SPECIES_ACTION_OPERATION = "$ACTION_RECORD_ROOT/operation/{speciesPlantingId}" // 养护
 
-        const val PATH_SPECIES_ACTION_WEEDING = "/species-centre/actionRecord/pullUpWeeds/{speciesPlantingId}" // 除草
+        const val PATH_SPECIES_ACTION_WEEDING = "$ACTION_RECORD_ROOT/pullUpWeeds/{speciesPlantingId}" // 除草
 
-        const val PATH_SPECIES_ACTION_PUT_GRASS = "/species-centre/actionRecord/putGrass/{speciesPlantingId}" // 放草
+        const val PATH_SPECIES_ACTION_PUT_GRASS = "$ACTION_RECORD_ROOT/putGrass/{speciesPlantingId}" // 放草
 
-        const val PATH_SPECIES_ACTION_PUT_WORMS = "/species-centre/actionRecord/releaseInsects/{speciesPlantingId}" // 放虫
+        const val PATH_SPECIES_ACTION_PUT_WORMS = "$ACTION_RECORD_ROOT/releaseInsects/{speciesPlantingId}" // 放虫
 
-        const val PATH_SPECIES_ACTION_PUT_MOSQUITO = "/species-centre/actionRecord/releaseMosquito/{speciesPlantingId}" // 放蚊
+        const val PATH_SPECIES_ACTION_PUT_MOSQUITO = "$ACTION_RECORD_ROOT/releaseMosquito/{speciesPlantingId}" // 放蚊
 
-        const val PATH_SPECIES_ACTION_SWEEP = "/species-centre/actionRecord/sweep/{speciesPlantingId}" // 扫地
+        const val PATH_SPECIES_ACTION_SWEEP = "$ACTION_RECORD_ROOT/sweep/{speciesPlantingId}" // 扫地
 
-        const val PATH_SPECIES_ACTION_TRIM = "/species-centre/actionRecord/trim/{speciesPlantingId}" // 修剪
+        const val PATH_SPECIES_ACTION_TRIM = "$ACTION_RECORD_ROOT/trim/{speciesPlantingId}" // 修剪
 
-        const val PATH_SPECIES_ACTION_WATER = "/species-centre/actionRecord/watering/{speciesPlantingId}" // 浇水
+        const val PATH_SPECIES_ACTION_WATER = "$ACTION_RECORD_ROOT/watering/{speciesPlantingId}" // 浇水
     }
 }
